Confirming in the revoke popup compares the type strings on every tap, even when the communicated row is already toggled on, and the reason check and submit steps exist twice. Confirm should skip the needless work and have one submit path, with every type behaving as today.

Today the confirm branch first compares type with REVOKE_LEAVE and REVOKE_BUSINESS_TRIP_APPLY, and only when both fail does it look at isSelect. Both routes then read the reason from etContent, trim it and show the same toast when it is empty. So an overtime confirm with the row toggled on pays for two string comparisons whose outcome cannot matter, and the class carries two copies of one sequence that can drift apart. This runs once per tap, so the saving is small. The larger gain is a single submit path.

Submitting is allowed when the row is toggled on or when the type does not need the row, so one condition can say exactly that. I test isSelect first because it is a plain boolean and short-circuits the comparisons. I considered working the rule out once in the constructor and storing it, but that adds state to keep in step with type and leaves the duplicate block in place. A shared submit method would remove the duplication but still compare strings first.

Take INVALID_OVERTIME with the row on and the reason "wrong date". At present two equals calls return false, isSelect is true, and the second block submits. Afterwards isSelect alone opens the remaining block and the same reason is submitted with no type comparison. Take REVOKE_LEAVE with the row off and a reason of "  ". Both before and after, the first equals call lets it through, the trimmed text is empty and the toast asks for a reason.

The order of messages has to hold: an overtime type with neither the row nor a reason must still get the communication toast first, and it does, because the else branch never reads the reason. An unmatched type still needs isSelect, though the comment in initView speaks of a separate branch and needs rewording. Tests should pin each type with the row on and off, with blank and filled reasons, and check that the listener receives the same reason, type and pictures.

@@ -94,8 +94,8 @@
         tvConfirm.setOnClickListener(this);
         llOvertime.setOnClickListener(this);
 
-        // An unmatched type keeps the layout's title and row visibility, and in onClick it falls
-        // into the branch that requires isSelect.
+        // An unmatched type keeps the layout's title and row visibility, and in onClick it can
+        // confirm only while isSelect is true.
         if (REVOKE_LEAVE.equals(type)) {
 
             tvDialogTitle.setText("撤销请假");
@@ -145,7 +145,8 @@
 
             // For example, REVOKE_LEAVE with a reason of "  " trims to empty, shows the toast and
             // keeps the popup open.
-            if (REVOKE_LEAVE.equals(type) || REVOKE_BUSINESS_TRIP_APPLY.equals(type)) {
+            // isSelect is tested first, so a toggled row settles the rule without comparing type.
+            if (isSelect || REVOKE_LEAVE.equals(type) || REVOKE_BUSINESS_TRIP_APPLY.equals(type)) {
                 String contentStr = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(contentStr)) {
                     MyApp.getInstance().ShowToast("请填写撤销理由");
@@ -158,20 +159,7 @@
             } else {
                 // The row check comes before the reason check, so with both missing the user first
                 // sees the request to confirm communication.
-                if (isSelect) {
-
-                    String contentStr = etContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(contentStr)) {
-                        MyApp.getInstance().ShowToast("请填写撤销理由");
-                        return;
-                    }
-
-                    onDialogCallBackListner.onConfirm(contentStr, type, mPictureSelectorView.getSelectData());
-                    dismiss();
-                } else {
-                    MyApp.getInstance().ShowToast("请确认是否已与加班人员沟通达成一致");
-
-                }
+                MyApp.getInstance().ShowToast("请确认是否已与加班人员沟通达成一致");
 
 
             }
